A request has a kind, but nothing can ever set it. The builder keeps a kind field that is never assigned, so getKind() always returns null for every request. Callers need a way to tag a request with its kind while building it, so code further down can tell requests apart. The request's text form should also show the kind, so that tagged requests can be told apart in logs.

HttpRequest stores five values, and the private constructor takes all five, kind included. The builder passes its own kind field through in build(). Yet the builder has no method that writes to that field. The URI is set in the constructor, get() and post() set the method and the body, and setTimeout sets the timeout, but kind keeps its default of null. So getKind() is public yet can only ever return null. The field, the getter and the constructor parameter are all in place. Only the builder step that fills them is missing.

The fix that fits the code is one more chained builder method in the style of setTimeout. It assigns the field and returns this, so it can sit anywhere in a chain such as new HttpRequestBuilder(uri).get().setKind(k).build(). I could add a second builder constructor that takes the kind next to the URI, but the URI is the only thing the builder pins at creation. Everything else is optional and chained, and kind is optional too. A new constructor would also double the ways to start a builder for no gain. Making kind an argument of get() or post() would tie it to the method choice, which it has nothing to do with.

The setter accepts null and simply stores it. That means "no kind", the same state as never calling the method, so a later call can clear an earlier one. No other part of the builder changes. A builder that never calls setKind still produces a request with a null kind, so every existing chain behaves exactly as before. That covers the ECU command collector, the RTC sync code and the tests that build with get() or post() only. RequestFactory reads only the URI, the timeout and the content, so the new value does not reach the segment requests it builds. Some other consumer probably reads getKind(), but that still has to be checked.

toString currently lists method, uri, content and timeout, and leaves out kind. Once kind can carry a value, a description that hides it is misleading, because two requests that differ only in kind would print the same. I append kind last, so the existing fields keep their order and format. Take new HttpRequestBuilder(URI.create("rtc/req")).get().build(). Today it prints Request{method=GET, uri=rtc/req, content=null, timeout=2000}. Afterwards it prints Request{method=GET, uri=rtc/req, content=null, timeout=2000, kind=null}. With setKind(k) in the chain, the last part shows k's own text form. That text format change is the only difference a caller that never sets a kind can notice.

A test should build with setKind(k) and assert that getKind() returns the same instance. It should also check that a builder without the call gives null, that setKind(null) after setKind(k) clears it, and that the kind survives being combined with post() and setTimeout in any order. A string check on toString for the default case pins the trailing ", kind=null".

@@ -45,6 +45,7 @@
       ", uri=" + uri +
       ", content=" + Arrays.toString(content) +
       ", timeout=" + timeout +
+      ", kind=" + kind +
       '}';
   }
 
@@ -100,5 +101,15 @@
       this.timeout = unit.toMillis(timeout);
       return this;
     }
+
+    /**
+     * Sets the kind carried by the built request. Without this call the kind is null.
+     *
+     * @param kind the kind of the request, or null to clear a kind set earlier.
+     */
+    public HttpRequestBuilder setKind(final Kind kind) {
+      this.kind = kind;
+      return this;
+    }
   }
 }
